A weapon row can show or roll numbers that do not belong to the weapon on it. After a row is reused, the previous weapon's modifier and dice remain until new data arrives, and a roll can pick up a different weapon than the one tapped. Toggling proficiency does not refresh the displayed attack bonus. Tapping damage before the dice load fails, and so does a dexterity-or-strength weapon when either ability is missing. Rows should always match their weapon and its current proficiency, and incomplete data should be tolerated: use whichever ability exists, and skip the damage roll.

The row keeps its own copies of values that arrive asynchronously. The class comment describes this: abilities feed modifier, level feeds extraBonus, and a dice query for the equipment's uuid feeds dice, while attack, attackText and damageText are recomputed from those properties on every read. That is sound only while every copy belongs to the weapon currently bound. The present code does not ensure that at three moments: when the row is rebound, when a roll starts, and when proficiency is toggled.

Rebinding is the first gap. bindItem calls super.bindItem, sets binding.item and calls setItem, and then goes straight on to the subscriptions. Nothing at that point resets modifier or dice, so both still hold what the previous weapon left behind. If the previous weapon had two dice and a modifier of 3, the new weapon starts with those two dice and that 3 until its own data comes in. The name on the row already belongs to the new weapon, so the combination looks credible and is wrong.

I want to clear those two values when the row moves to another weapon, but not on every bind. A list refresh may well bind the same weapon again, and clearing the dice then would blank the damage text for no benefit. So bindItem reads equipment?.uuid before super.bindItem and compares it with equipment!!.uuid after setItem. On a first bind the earlier value is null, so the reset runs and only writes the defaults. On a rebind to the same uuid nothing is cleared, and the values on the row stay valid because they belong to that equipment.

The reset leaves extraBonus alone. It comes from the character's level and not from the weapon, so it stays correct when the row changes weapon. The modifier goes to 0, which is also what the present lookup yields when no ability matches, and dice goes to null, the state it has before any delivery. Both assignments go through property setters that raise a change notification. I also raise id 39 explicitly, because the value derived from the first die probably has its own id and would otherwise keep the old weapon's die on screen.

The second gap is in the rolls. rollAttack evaluates attack and equipment!!.name inside GlobalScope.launch, and its own comment says that attack is read when the coroutine runs. The tap happens earlier, and the row may be rebound in between. If I tap the attack of one weapon and the row has moved to another by the time the body starts, the saved note carries the second weapon's name and bonus. rollDamage has the same pattern with modifier, dice!! and the name.

The cure is to read everything the roll needs in the method body, on the calling thread, and let the coroutine use only those local values. The alternative that stays closest to the present shape is to launch on the main dispatcher, but that still leaves the reads to a later moment and only narrows the window. Taking the values at the call closes it. The awaiting, the saving of the note and the expanding of the sheet keep their order inside the coroutine.

rollDamage has a further problem: dice!! throws when no dice have been delivered yet, and because this happens inside a GlobalScope coroutine, no caller can catch it. The reset on rebind makes null dice more common than before, so this has to be handled in the same change. With null dice, the new coroutine returns before rolling, so no note is saved and the sheet does not expand. An empty list is a different case: it is still handed to Util.rollDicesAsync as it is today, because the query did answer.

I considered making the damage roll wait for the dice to arrive. That would need some way to suspend on the query, and it would produce a note at an unpredictable moment after the tap. Skipping the roll is easier to understand, since the damage text has no dice to show at that point either, and the user can simply tap again once it does.

Toggling proficiency is the third gap. toggleProficient flips the flag inside the coroutine, saves, and then raises only notification 174. The existing comment admits that attack changes as soon as the flag flips, yet id 9, which the ability observer raises after assigning modifier, is never raised here. Take a modifier of 3, an extra bonus of 2 and a weapon that is not proficient. The row shows 3. After the toggle, attack probably evaluates to 5, assuming Util adds the bonus for a proficient weapon, but the text can stay at 3 until something else refreshes it. With id 9 raised too, the row shows 5.

I move the flip out of the coroutine as well, and raise both ids straight after it, so the flag and the attack number change together before the save. Two quick taps then flip the flag twice in order on the calling thread, instead of leaving two coroutines to read and write it concurrently. The coroutine saves the object that was toggled, held in a local, so a rebind cannot redirect the save to another item. If the save fails, the flag in memory is flipped, as it already is today; the difference is that the row now shows that state.

The last gap is partial ability data. For a DEXORSTR weapon the observer looks up strength and dexterity and then compares strength!!.value with dexterity!!.value. If the list holds only strength, at 14 with a modifier of 2, the present lines throw on dexterity. An empty list throws on strength. For every other bonus type a missing ability simply gives 0, so the strictness applies to this one branch only.

I move the choice into a small private function that returns an Int, and the observer only assigns the result. With strength alone, the example above gives 2, and with neither ability it gives 0. When both are present, the comparison is still strictly greater for strength, so two abilities at 14 still resolve to dexterity's modifier, and strength 16 against dexterity 14 still picks strength. Falling back to whichever ability exists fits the rule better than returning 0, because the weapon may use either one.

Callers need no adjustment. The click handling in EquipmentDetailBindingImpl calls rollAttack, toggleProficient and rollDamage as plain statements, and all three keep their names, take no arguments and still return the Job of the launched coroutine. Since they now have block bodies, that return type has to be written out, which is why Job is imported. The class comment and the comment on dice also need new wording, because the values are now read at the call and dice can return to null.

Tests should pin the ability choice first: both present with a tie, strength higher, only one present, and none. Then a row bound to one weapon and rebound to another should have null dice before the second query answers, while a rebind to the same uuid should keep its dice. A damage roll without dice should complete without saving a note. Finally, a toggle should raise ids 9 and 174 before the save finishes, and a roll followed by an immediate rebind should save a note with the first weapon's name.

@@ -4,9 +4,11 @@
  * subscribes to three LiveData sources: abilities feed modifier, level feeds extraBonus, and the
  * dice query for this equipment's uuid feeds dice. Each observer writes a property whose setter
  * raises a change notification, and attack, attackText and damageText are recomputed from those
- * properties on every read. The roll and toggle methods run in GlobalScope, awaiting Util and data
- * source calls before saving and expanding the sheet. Observers and getters read equipment or
- * characterEquipment with !!, so they assume bindItem has run.
+ * properties on every read. When the row moves to another weapon, bindItem clears the modifier and
+ * dice of the previous one before subscribing. The roll and toggle methods read the row when they
+ * are called and pass those values to a GlobalScope coroutine, so a later rebind cannot change what
+ * is rolled or saved; the rolls expand the sheet once their note is saved. Observers and getters
+ * read equipment or characterEquipment with !!, so they assume bindItem has run.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.Observer
 import android.support.v7.app.AppCompatActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import site.com.br.rpg.binding.EquipmentDetailBinding3
 import site.com.br.rpg.datasources.CharacterEquipmentDataSource
@@ -47,7 +50,8 @@
             notifyChange(9)
         }
     /**
-     * Stays null until the dice query first delivers.
+     * Null until the dice query of the bound weapon delivers, and null again when the row moves to
+     * another weapon.
      */
     var dice: List<Dice>? = null
         set(value) {
@@ -79,27 +83,35 @@
     val diceType: Int?
         get() = if (dice.isNullOrEmpty()) null else dice?.get(0)?.type
 
+    /**
+     * Picks the modifier the bound weapon uses from the given abilities, or 0 when none of them
+     * applies.
+     */
+    private fun abilityModifier(abilities: List<Ability>): Int {
+        val bonusType = equipment!!.weaponBonusType
+        if (bonusType != AbilityType.DEXORSTR) {
+            return abilities.firstOrNull { ability -> ability.type == bonusType }
+                    ?.modifier
+                    ?: 0
+        }
+
+        // DEXORSTR takes the modifier of whichever ability has the higher value, and a tie goes to
+        // dexterity, e.g. strength 14 and dexterity 14 use dexterity's modifier. When only one of
+        // the two is present, that one is used.
+        val strength = abilities.firstOrNull { ability -> ability.type == AbilityType.STRENGTH }
+        val dexterity = abilities.firstOrNull { ability -> ability.type == AbilityType.DEXTERITY }
+        return when {
+            strength == null -> dexterity?.modifier ?: 0
+            dexterity == null -> strength.modifier
+            strength.value > dexterity.value -> strength.modifier
+            else -> dexterity.modifier
+        }
+    }
+
     private val abilityObserver: Observer<List<Ability>?> = object : Observer<List<Ability>?> {
         override fun onChanged(abilities: List<Ability>?) {
             if (abilities != null) {
-                // DEXORSTR takes the modifier of whichever ability has the higher value, and a tie
-                // goes to dexterity, e.g. strength 14 and dexterity 14 use dexterity's modifier;
-                // both abilities must be present.
-                if (equipment?.weaponBonusType == AbilityType.DEXORSTR) {
-                    val strength = abilities.firstOrNull { ability -> ability.type == AbilityType.STRENGTH }
-                    val dexterity = abilities.firstOrNull { ability -> ability.type == AbilityType.DEXTERITY }
-                    modifier = if (strength!!.value > dexterity!!.value) {
-                        strength.modifier
-                    } else {
-                        dexterity.modifier
-                    }
-                } else {
-                    // Other bonus types use the matching ability's modifier, or 0 when none
-                    // matches.
-                    modifier = abilities.firstOrNull { ability -> ability.type == equipment!!.weaponBonusType }
-                            ?.modifier
-                            ?: 0
-                }
+                modifier = abilityModifier(abilities)
                 // Both notifications fire on every non-null delivery, on top of the one from the
                 // modifier setter.
                 notifyChange(9)
@@ -129,9 +141,18 @@
     }
 
     override fun bindItem(item: CharacterEquipmentVO) {
+        val previousUuid = equipment?.uuid
         super.bindItem(item)
         binding.item = this
         setItem(item)
+
+        // The modifier and dice belong to the previous weapon. A rebind of the same weapon keeps
+        // them, so its texts do not go blank while the queries deliver again.
+        if (equipment!!.uuid != previousUuid) {
+            modifier = 0
+            dice = null
+            notifyChange(39)
+        }
 
         viewModel.parentViewModel?.abilitiesLiveData?.removeObserver(abilityObserver)
         viewModel.parentViewModel?.abilitiesLiveData?.observe(context as AppCompatActivity, abilityObserver)
@@ -154,30 +175,49 @@
     }
 
     /**
-     * Reads attack when the coroutine runs, then saves the note, and expands the sheet only after
-     * that save has finished.
-     */
-    fun rollAttack() = GlobalScope.launch {
-        val note = Util.rollDiceNoteAsync(attack, 20, "${AppUtils.getString(R.string.attack)} - ${equipment!!.name}").await()
-        NoteDataSource.save(note).await()
-        viewModel.setSheetExpanded(true)
-    }
-
-    /**
-     * dice must already have been delivered, because it is dereferenced with !!.
-     */
-    fun rollDamage() = GlobalScope.launch {
-        val damage = Util.rollDicesAsync(modifier, dice!!, "${AppUtils.getString(R.string.damage)} - ${equipment!!.name}").await()
-        NoteDataSource.save(damage).await()
-        viewModel.setSheetExpanded(true)
-    }
-
-    fun toggleProficient() = GlobalScope.launch {
-        // The in-memory flag flips at once, so attack changes before the save completes; the
-        // notification follows the save.
-        characterEquipment!!.proficient = !characterEquipment!!.proficient
-        CharacterEquipmentDataSource.save(characterEquipment!!).await()
+     * Reads attack and the weapon's name when called, then saves the note, and expands the sheet
+     * only after that save has finished.
+     */
+    fun rollAttack(): Job {
+        val attackBonus = attack
+        val label = "${AppUtils.getString(R.string.attack)} - ${equipment!!.name}"
+        return GlobalScope.launch {
+            val note = Util.rollDiceNoteAsync(attackBonus, 20, label).await()
+            NoteDataSource.save(note).await()
+            viewModel.setSheetExpanded(true)
+        }
+    }
+
+    /**
+     * Reads the modifier, dice and weapon's name when called. Nothing is rolled or saved while the
+     * dice have not been delivered yet.
+     */
+    fun rollDamage(): Job {
+        val damageModifier = modifier
+        val deliveredDice = dice
+        val label = "${AppUtils.getString(R.string.damage)} - ${equipment!!.name}"
+        return GlobalScope.launch {
+            val damageDice = deliveredDice ?: return@launch
+            val damage = Util.rollDicesAsync(damageModifier, damageDice, label).await()
+            NoteDataSource.save(damage).await()
+            viewModel.setSheetExpanded(true)
+        }
+    }
+
+    /**
+     * Flips the flag when called and saves the toggled item afterwards, even if the row has been
+     * rebound by then.
+     */
+    fun toggleProficient(): Job {
+        val toggled = characterEquipment!!
+        toggled.proficient = !toggled.proficient
+        // The attack value depends on the flag, so it is refreshed together with it, before the
+        // save completes.
+        notifyChange(9)
         notifyChange(174)
+        return GlobalScope.launch {
+            CharacterEquipmentDataSource.save(toggled).await()
+        }
     }
 
 }
